The keyboard scope row gives misleading text while the granted scope set is still being read from LSPosed. The title already asks the user to grant the selected keyboards. The summary names a keyboard or gives a count as if a request were needed. With an empty list it even reads as a request for 0 keyboards. When several keyboards are pending, the summary shows only a number, so the user cannot tell which keyboards the request covers. The row should show a distinct loading state until the set is known. It should also name the pending keyboards, up to a small limit, before falling back to a count.

The default branch of transform builds the row that grants keyboard scope. It reads the captured scopeSet state, and `granted` is true only when that value is non-null and `items` is empty. Everything else is treated as "not granted". The title is therefore "授权所选键盘" in two quite different situations. One is when the set has loaded and keyboards are really missing. The other is when the set has not arrived yet and nothing is known.

The summary has the same blind spot. After the override from the non-empty `text` state and the no-selection case, it checks `granted`, then `items.size() == 1`, and then falls through to the count form built with `Formatting.join`. While the scope set is still null, a single pending keyboard produces "仅向 LSPosed 请求 …". That statement is premature, because the set might already contain that scope. An empty list while loading is worse. It skips the granted case and the one-item case and lands in the count branch, so the summary is probably "向 LSPosed 请求 0 个键盘的作用域。…". That tells the user to request nothing.

Take a concrete case: selection set, `text` empty, scopeSet value null, and `items` empty. Today the row shows "授权所选键盘" over a request for 0 keyboards. With the new lines, `loading` is true. The title becomes "正在读取键盘作用域" and the summary explains that the current scopes are being read from LSPosed, and that granting is possible once that finishes.

The second weakness is the many-items summary. Once the set has loaded and more than one keyboard is pending, the user sees only "向 LSPosed 请求 5 个键盘的作用域。". The single-item branch already names the keyboard with `ListUtils.first(items)`, so the information is there. The multi-item branch simply drops it. Naming a handful of keyboards makes the request understandable without making the row grow without bound.

I keep the null check on the scope set as the single source of truth. I name it `loading` and derive `granted` from `!loading && items.isEmpty()`. That keeps the existing rule exactly: a loaded set with two items left still gives false. It also makes the loading state explicit rather than an unnamed corner of "not granted". The title becomes three-way. Granted wins first, which is only possible when not loading anyway. Loading comes next, and then the existing "授权所选键盘".

In the summary, the non-empty `text` override and the no-selection message stay first and keep their order. Without a selection there is nothing to grant, and that message is still the most useful one. The new loading message sits right after the no-selection message and before granted. The remaining order is unchanged, and I update the comment that lists the order so it does not go stale.

After the loading check is in place, the final else branch can only run when the set has loaded, `granted` is false and `items.size()` is not 1. That means the list holds at least two entries. The 0-keyboard wording can no longer appear. The helper that formats the names still copes with any size, so it does not depend on that reasoning being kept intact.

For the names I add a small static helper next to transform rather than inlining a loop in the composable body. The body already mixes state reads, remember logic and the row call, and a loop would bury the summary choice. The helper takes at most `MAX_NAMED_ITEMS` entries, set to 3, and joins them with "、". It then reuses `Formatting.join` with the same String, int, String shape the file already calls. Short lists read as "a、b 共 2 个键盘" and longer ones as "a、b、c 等 5 个键盘". Either way the summary keeps the existing "个键盘的作用域。键盘选择本身不需要此作用域。" tail, so the sentence structure matches today's count form. Entries are appended through `StringBuilder.append(Object)`, which gives the same text as the string concatenation the one-item branch uses.

Second example: the set has loaded, selection is set, `text` is empty, and `items` holds five keyboards a through e. Today the summary is probably "向 LSPosed 请求 5 个键盘的作用域。键盘选择本身不需要此作用域。". With the new lines it is "向 LSPosed 请求 a、b、c 等 5 个键盘的作用域。键盘选择本身不需要此作用域。". With exactly two keyboards, a and b, it becomes "向 LSPosed 请求 a、b 共 2 个键盘的作用域。…".

I considered making the click action inert while loading, for example by passing a different producer or flipping the sender's `dismissed` field. The meaning of `dismissed` inside RequestSender probably concerns more than this row. Changing what it receives could alter behaviour elsewhere. So the remembered sender, its inputs and the `changed` comparison stay as they are. `granted` is still what feeds `dismissed` and `changedFlag`, and it now has the same value as before in every case. The change is about what the row says, not about what tapping it does.

Because `granted` is unchanged for every input, the remember key is unchanged too. No extra recompositions or sender rebuilds appear. The loading flag does not need to join the `changed` chain because nothing remembered depends on it. The title and summary are recomputed on every composition anyway.

Case 0 needs nothing. It only copies the seven captured fields into a switchId 1 child, and the child reads scopeSet exactly as before. The header comment mentions that the title and summary come from captured state. I extend it to say that a null scope set shows a loading state, so the class description stays accurate.

A test should pin down the loading case with an empty list and with one item, checking the loading title and summary and the absence of any "0 个键盘" text. It should also check that `text` still overrides the loading summary and that a missing selection still shows the LSPosed connection hint. For the naming it should cover two items, exactly three, and four or more, and confirm that only the first three names appear in the long case. Finally it should confirm that granted, with a loaded set and an empty list, still yields "键盘作用域已授权" and the restart hint.

@@ -2,7 +2,8 @@
  * Composable content lambda whose switchId picks one of two layers. Case 0 lays out a horizontally
  * scrolling column, and the column's content is a new instance with switchId 1 that carries all
  * seven captured fields. The default case draws a row for granting keyboard scope. It derives the
- * row's title and summary from the captured state, and it keeps a RequestSender remembered across
+ * row's title and summary from the captured state, showing a loading state while the scope set is
+ * still null and naming a few pending keyboards, and it keeps a RequestSender remembered across
  * recompositions, rebuilding it only when a compared input changes. The creator assigns the public
  * fields after construction, and they must be set before transform runs.
  */
@@ -23,6 +24,10 @@
    public MutableValueState text;
    public MutableValueState scopeSet;
    public MutableIntStateHolder callback;
+
+   // The multi-keyboard summary names at most this many keyboards before it only gives the count.
+   private static final int MAX_NAMED_ITEMS = 3;
+   private static final String NAME_SEPARATOR = "、";
 
    public KeyboardScopeContent(int switchId) {
       this.switchId = switchId;
@@ -87,33 +92,42 @@
                return unit;
             }
 
+            // The scope set stays null until it has been read from LSPosed. Until then the row can
+            // neither report the scope as granted nor ask for it.
+            boolean loading = (Set)scopeSet.getValue() == null;
+
             // Granted needs both a loaded scope set (non-null) and an empty item list. For
-            // example, a loaded set with two items left still gives false.
-            if ((Set)scopeSet.getValue() != null && items.isEmpty()) {
+            // example, a loaded set with two items left still gives false, and so does any list
+            // while the set is loading.
+            if (!loading && items.isEmpty()) {
                granted = true;
             }
 
             String title;
             if (granted) {
                title = "键盘作用域已授权";
+            } else if (loading) {
+               title = "正在读取键盘作用域";
             } else {
                title = "授权所选键盘";
             }
 
             // A non-empty text state overrides everything else. Otherwise the summary is chosen in
-            // order: no selection, then granted, then one item, then many.
+            // order: no selection, then loading, then granted, then one item, then many.
             String summary = (String)text.getValue();
             if (summary.length() == 0) {
                if ((ListenerEntry)selection.getValue() == null) {
                   summary = "连接 LSPosed 后可单独授权所选键盘。";
+               } else if (loading) {
+                  summary = "正在从 LSPosed 读取已授权的作用域，读取完成后即可授权所选键盘。";
                } else if (granted) {
                   summary = "首次开启或新增键盘后，需重启对应键盘进程以加载适配；已加载的键盘调节比例可即时生效。";
                } else if (items.size() == 1) {
-                  // A single item is named directly. With two or more items, only the count is
-                  // shown.
+                  // A single item is named directly. With two or more items, the first few are
+                  // named and the count follows.
                   summary = "仅向 LSPosed 请求 " + ListUtils.first(items) + "。键盘选择本身不需要此作用域。";
                } else {
-                  summary = Formatting.join("向 LSPosed 请求 ", items.size(), " 个键盘的作用域。键盘选择本身不需要此作用域。");
+                  summary = "向 LSPosed 请求 " + describeItems(items) + "的作用域。键盘选择本身不需要此作用域。";
                }
             }
 
@@ -155,4 +169,24 @@
          }
       }
    }
+
+   // Names the pending keyboards for the multi-item summary. Lists of up to MAX_NAMED_ITEMS are
+   // named in full with their count, for example "a、b 共 2 个键盘". Longer lists name the first
+   // MAX_NAMED_ITEMS and then give the total, for example "a、b、c 等 5 个键盘".
+   private static String describeItems(List items) {
+      int count = items.size();
+      int named = Math.min(count, MAX_NAMED_ITEMS);
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < named; i++) {
+         if (i > 0) {
+            names.append(NAME_SEPARATOR);
+         }
+         names.append(items.get(i));
+      }
+
+      if (count <= MAX_NAMED_ITEMS) {
+         return Formatting.join(names + " 共 ", count, " 个键盘");
+      }
+      return Formatting.join(names + " 等 ", count, " 个键盘");
+   }
 }
